The EXPIRE test only proves that a well-formed command removes the named key. It never checks that the command stays within that one key of that one cache. An implementation that cleared the whole cache, or hit every cache sharing the first name, would still pass.

The test should also show that EXPIRE leaves alone another key in the same cache and the same key in a sibling cache. It should then show that an EXPIRE aimed at the sibling removes only the sibling's entry. Without this, a regression to an over-broad invalidation would go unnoticed.

Today the test starts a server, gets the cache for ("wrapped", "order") through LocalCacheService.getCache and puts one entry, "k" mapped to "v". It then makes two calls. EXPIRE with only the two cache-name arguments must give an ERROR reply and leave "v" in place. EXPIRE with the key as well must give RedisToken.responseOk() and leave cache.getIfPresent("k") null. That is the whole check.

The weakness is that a single entry in a single cache cannot tell an exact invalidation from a broad one. If the command called something like invalidateAll on the cache, the assertNull would still hold. It would also still hold if the command resolved the cache by its first name only and cleared every cache under "wrapped". The test would be just as green. The command's job is to drop one key from one cache, so the test should pin down both halves of "one".

I want to widen the fixture instead of adding a separate test method. The server, client, latch and reply queue are the expensive part, and the existing flow already has the connection and the error case in place. Another method would copy all of that setup. Staying in the same method also lets me check the new entries at each stage: after the rejected call, after the accepted call, and after a third call aimed elsewhere.

The fixture gains two things. One is a second key, "kept" mapped to "w", in the same ("wrapped", "order") cache. The other is a sibling cache from LocalCacheService.getCache("wrapped", "invoice") that holds "k" mapped to "s". The sibling uses the same first name and the same key on purpose, so that only the second name tells it apart. This is the case a sloppy lookup would get wrong. The file relies on getCache handing back the same instance the server later uses, because the test holds the cache and then watches the server's invalidate through it. So calling it with a new second name probably creates and shares the sibling the same way.

After the too-few-arguments call, the sibling must still hold "s". A rejected command should touch nothing anywhere, not just leave "k" alone in the target cache. After the full EXPIRE on ("wrapped", "order", "k"), "k" is gone as before. "kept" must still read "w" and the sibling's "k" must still read "s". Under the present lines, a broad invalidation gives null for "k" and passes. Under the new lines, the same bug gives null for "kept" and fails on the assertEquals("w", ...). A lookup that ignores the second name would give null for the sibling's "k" and fail there.

Then comes a third call that goes the other way. I put "k" mapped to "v" back into the order cache and send EXPIRE for ("wrapped", "invoice", "k"). The reply must again be responseOk(). The sibling's "k" must now be null, while the order cache still holds "v" for "k" and "w" for "kept". This shows the invalidation follows the named cache rather than always hitting whichever cache was created first.

Everything runs inside the existing try block, so the finally still stops the client before the server when one of the new assertions fails. Each new reply is read the same way as the old ones, with poll and a five-second timeout, so the ordering rules of the replies queue stay as they are. Every command waits for its reply before the next one is sent. No existing assertion is removed or weakened.

The header comment above the package line describes the scenario step by step. I extend it to mention the extra key, the sibling cache and the final EXPIRE against the sibling, so that it matches what the test checks. The test method keeps its name, since no other file refers to it and the name still describes what it does.

@@ -1,9 +1,11 @@
 /*
  * Tests ExpireCommand through a real server whose LocalCommandSuite is built with
  * DefaultCommandWrapperFactory. A client first sends EXPIRE with too few arguments and expects an
- * error reply with the key kept. It then sends all three arguments and expects OK with the key
- * gone. Replies come on the client's callback thread and reach the test through a blocking queue,
- * while a latch marks the connection.
+ * error reply with the key kept. It then sends all three arguments and expects OK with that key
+ * gone, while a second key in the same cache and the same key in a sibling cache stay. A last
+ * EXPIRE aimed at the sibling cache removes the sibling's key alone and leaves the first cache as
+ * it is. Replies come on the client's callback thread and reach the test through a blocking
+ * queue, while a latch marks the connection.
  */
 package com.dralafen.resp.command;
 
@@ -62,17 +64,35 @@
             assertTrue(connected.await(5, TimeUnit.SECONDS));
             Cache<String, Object> cache = LocalCacheService.getCache("wrapped", "order");
             cache.put("k", "v");
+            // A second key in the same cache, and the same key in a sibling cache that shares the
+            // first name, show that EXPIRE reaches exactly one entry of exactly one cache.
+            cache.put("kept", "w");
+            Cache<String, Object> sibling = LocalCacheService.getCache("wrapped", "invoice");
+            sibling.put("k", "s");
 
             // Two params against @ParamLength(3): the reply must be an error, and execute must not
             // run, which shows because the value stays cached.
             client.send("EXPIRE", "wrapped", "order");
             assertEquals(RedisTokenType.ERROR, replies.poll(5, TimeUnit.SECONDS).getType());
             assertEquals("v", cache.getIfPresent("k"));
+            assertEquals("w", cache.getIfPresent("kept"));
+            assertEquals("s", sibling.getIfPresent("k"));
 
             // The server shares this JVM, so the invalidate acts on the same cache the test holds.
             client.send("EXPIRE", "wrapped", "order", "k");
             assertEquals(RedisToken.responseOk(), replies.poll(5, TimeUnit.SECONDS));
             assertNull(cache.getIfPresent("k"));
+            // Only the named key of the named cache goes: the other key and the sibling stay.
+            assertEquals("w", cache.getIfPresent("kept"));
+            assertEquals("s", sibling.getIfPresent("k"));
+
+            // Aimed at the sibling cache, the same key goes there and nowhere else.
+            cache.put("k", "v");
+            client.send("EXPIRE", "wrapped", "invoice", "k");
+            assertEquals(RedisToken.responseOk(), replies.poll(5, TimeUnit.SECONDS));
+            assertNull(sibling.getIfPresent("k"));
+            assertEquals("v", cache.getIfPresent("k"));
+            assertEquals("w", cache.getIfPresent("kept"));
         } finally {
             // The client is stopped before the server, even when an assertion fails.
             client.stop();
